When one of the pattern-based timestamp types fails to format, nothing records why. The SHORT_WEEKDAY_HOUR and DATE_HOUR cases put an already formatted time into a string resource and then use the result as a SimpleDateFormat pattern. If a translation leaves letters unquoted, the formatter throws an IllegalArgumentException that names only the bad character. It does not say which date type, locale or final pattern caused it. I want each such failure logged with that context before the same exception carries on, so that a broken translation can be traced to its string resource. Successful formatting must not change.

Every case in localizeTimestamp that builds a SimpleDateFormat has the same weak spot. The pattern either comes from a string resource or is spliced together at runtime, and the constructor throws an IllegalArgumentException when it meets a letter it does not recognise. The SHORT_WEEKDAY_HOUR and DATE_HOUR cases are the riskiest. They format the short time first, pass it into resources.getString as an argument, and then treat the whole combined string as a pattern. The existing comment already warns that letters in the inserted time count as pattern letters unless the resource quotes them. LONG_WEEKDAY_DATE, LONG_WEEKDAY_FULL_DATE and DATE take their patterns straight from resources, which translators edit. LONG_WEEKDAY uses the fixed "cccc".

When one of these throws, the exception message says something like "Illegal pattern character 'P'" and no more. The date type, the server locale from LocaleUtils.getServerLocale and the exact pattern string are all local variables. They are lost once the exception leaves the method. For a failure that only shows up in one translation, those three values are exactly what is needed to find the broken resource.

My plan is to send every SimpleDateFormat construction in the switch through one private helper. The helper takes the type, the pattern, the locale and the date. It catches IllegalArgumentException, logs the type name, the locale and the quoted pattern together with the throwable using android.util.Log at error level, and then rethrows the same exception object. Callers therefore see the same exception type and message as today. The only new effect is the log line, and a successful format returns the same string it does now. The log tag comes from the class's simple name through a new TAG constant, and the change needs an android.util.Log import.

I considered putting a try/catch around the whole switch instead. That would also catch exceptions from the DateFormat.getXInstance cases and from Preconditions.fail in the default branch, and a single outer handler could no longer say which pattern was used, because format is only assigned in some branches. A helper per call site keeps the context exact, and it also removes the five copies of new SimpleDateFormat(format, locale).format(date). I am routing LONG_WEEKDAY's fixed "cccc" through the helper too. Its pattern is constant, but the formatter's support for that letter depends on the runtime, so logging it costs nothing and keeps every pattern path the same.

Some things stay out. Resources.NotFoundException from getString happens before any pattern exists and already names the resource id, so I leave it alone. The default branch still fails through Preconditions with its current text. I also leave the shared format variable and its reuse across cases as they are. The only thing that changes in those cases is the final formatting call.

Here is an example. Take timestamp 17:55 in an en_US locale, and suppose a resource pattern for the weekday-time string were "EEE %1$s" with no quotes. The short time is "5:55 PM", so the combined pattern is "EEE 5:55 PM". Today the SimpleDateFormat constructor throws IllegalArgumentException over the 'P', and nothing else is recorded. With the helper, an error line is logged naming SHORT_WEEKDAY_HOUR, the locale en_US and the pattern "EEE 5:55 PM", with the stack trace attached, and then the same IllegalArgumentException propagates. If the resource quotes the time properly, both versions return the same formatted string and nothing is logged.

I also update the SHORT_WEEKDAY_HOUR comment so it says that a rejected pattern is now logged before the exception goes on. The DATE_HOUR comment refers back to those steps and stays accurate. The helper's own comment states that it rethrows, so nobody later turns it into a silent fallback.

A test should pin down two things. Every DbxDateStringType that currently formats must still return the same non-empty text under the test application's resources, which the existing test already covers by calling localizeTimestamp for each type. And a pattern with an unquoted illegal letter must still surface as IllegalArgumentException rather than being swallowed. Robolectric records Log calls, so a test could also check that the error entry includes the type name and the pattern.

@@ -7,6 +7,7 @@
 package com.dropbox.carousel;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.util.LocaleUtils;
 import app.util.Preconditions;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class CarouselLocalizationCallbacks extends DbxLocalizationCallbacks {
+
+    private static final String TAG = CarouselLocalizationCallbacks.class.getSimpleName();
 
     private Resources resources;
 
@@ -44,27 +47,29 @@
                 // The short time is formatted first and inserted into the resource pattern, and
                 // the combined string is then used as a SimpleDateFormat pattern. Any letters in
                 // the inserted time are read as pattern letters unless the resource quotes them.
+                // A pattern the formatter rejects is logged with the type, locale and pattern
+                // before the exception propagates.
                 String weekdayTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(date);
                 String format = resources.getString(R.string.datetime_weekday_time, weekdayTime);
-                res = new SimpleDateFormat(format, locale).format(date);
+                res = formatWithPattern(type, format, locale, date);
                 break;
             case LONG_WEEKDAY:
                 // cccc is the standalone full weekday name, such as Saturday in an English locale.
-                res = new SimpleDateFormat("cccc", locale).format(date);
+                res = formatWithPattern(type, "cccc", locale, date);
                 break;
             case LONG_WEEKDAY_DATE:
                 // Reuses the format variable declared in the previous case. This case and the next
                 // two take the whole pattern from a resource with no arguments.
                 format = resources.getString(R.string.datetime_weekday_month_date);
-                res = new SimpleDateFormat(format, locale).format(date);
+                res = formatWithPattern(type, format, locale, date);
                 break;
             case LONG_WEEKDAY_FULL_DATE:
                 format = resources.getString(R.string.datetime_long_weekday_full_date);
-                res = new SimpleDateFormat(format, locale).format(date);
+                res = formatWithPattern(type, format, locale, date);
                 break;
             case DATE:
                 format = resources.getString(R.string.datetime_month_date);
-                res = new SimpleDateFormat(format, locale).format(date);
+                res = formatWithPattern(type, format, locale, date);
                 break;
             case DATE_HOUR:
                 String dateHourTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
@@ -73,7 +78,7 @@
                 // pattern, and the result is then formatted as a pattern.
                 format = resources.getString(R.string.datetime_month_date_time,
                         dateHourTime);
-                res = new SimpleDateFormat(format, locale).format(date);
+                res = formatWithPattern(type, format, locale, date);
                 break;
             case DATE_YEAR:
                 // Example Jan 10, 2015
@@ -101,4 +106,20 @@
     public String getCurrentLocale() {
         return LocaleUtils.getServerLocaleString(resources);
     }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern. If the pattern is rejected, the
+     * date type, locale and pattern are logged and the same exception is rethrown, so a broken
+     * resource can be traced without changing what callers see.
+     */
+    private static String formatWithPattern(DbxDateStringType type, String pattern,
+            Locale locale, Date date) {
+        try {
+            return new SimpleDateFormat(pattern, locale).format(date);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot format " + type.name() + " in locale " + locale +
+                    " with pattern \"" + pattern + "\"", e);
+            throw e;
+        }
+    }
 }
